PlatformContext hides configuration mistakes. If a game's config.xml lacks one of the platform URLs or values such as efunArea, initConfig quietly stores "". The first sign of trouble is then a request to a broken address, far from the cause. Asking for a URL before initConfig gives null, and a null context fails with a bare NullPointerException.

Please make these failures explain themselves:
- A null context should be rejected with a clear message.
- Callers should be able to find out which values initConfig could not find.
- Code that needs a platform URL should be able to get it, or get an error saying whether initConfig never ran or the resource is missing.

The lenient map and getters keep their present behaviour.

Today initConfig reads every value through nonNull. A resource that is absent or empty becomes "", and nothing records that this happened. The same applies to the three URL keys: the loop always puts a value, so after initConfig the map holds all three keys whether or not the game configured them. The class comment promises that String getters never give null, and that part is fine. The cost is that an unset value and a deliberately empty one look the same. Nothing remembers which resources were missing.

The effect shows up downstream. The program builds request URLs as getPlatUrlMaps().get("efunPlatformPreferredUrl") + path. Take a game whose config.xml has no efunPlatformPreferredUrl. The lookup gives "", so the request goes to a bare path with no scheme or host, and whatever fails reports a network or URL error, not a configuration one. Before initConfig the picture is worse. The map is empty, get returns null, and string concatenation produces "null" followed by the path. Neither case points at the real cause.

There is also the entry point itself. initConfig calls cxt.getApplicationContext() on its first line, so initConfig(null) fails with a NullPointerException that says nothing about the contract. The fix is a check at the top that throws IllegalArgumentException with a message naming initConfig and the null argument. Callers pass a real activity today, so they see no difference. Only the null case changes exception type, from NullPointerException to IllegalArgumentException, which is the more honest signal for a bad argument.

For the missing values I do not want initConfig to start throwing. Some games probably ship without efunImgUploadUrl or efunPackageVersion and only use the parts of the platform that do not need them. Making initConfig strict would break them at startup for a value they never use. So the lenient path stays exactly as it is: "" is stored, the getters return it, and the map still has all three keys. What changes is that initConfig now remembers what it could not find, in a LinkedHashSet called missingConfig, kept in the order the values are read. A new getMissingConfig returns a copy of that as a List. The entrance, or a diagnostics screen, can log it once, and the caller cannot change the record.

To record without repeating myself, I route the reads through two small helpers. checked takes a label and a value. If the value is null or has length 0, it adds the label to missingConfig and returns "". Otherwise it returns the value unchanged. readResource wraps EfunResourceUtil.findStringByName for one resource name and hands the result to checked under that same name. The stored values are exactly what nonNull gave before: null and "" both become "", and anything else passes through. The getters return the same strings for every input.

The game code comes from EfunResConfiguration, not from a named resource, so it goes through checked under the label "game code". The SDK language is deliberately left out. getLanguage re-reads it on every call because the game may set it after initConfig, so a snapshot saying it was missing at startup would often be wrong later. It keeps its plain nonNull.

A second call to initConfig has to report afresh. I clear missingConfig right after taking the context, before any reads. A game that fixes a value and calls initConfig again should not keep seeing the old name in the list.

For code that truly cannot go on without a URL, I add getPlatUrl(key). It distinguishes the failures the plain map hides. It checks a new boolean, configured, which initConfig sets as its last statement. I considered testing context == null instead, since context is also only set in initConfig. But configured is set only once every read has finished, so an initConfig that threw halfway does not count as done. Before that, getPlatUrl throws IllegalStateException saying initConfig has not been called, with the key in the message. If the key is not in the map, it throws IllegalArgumentException listing the three expected keys, built from KEY_PLATFORM_URL, KEY_GAME_URL and KEY_IMG_UPLOAD_URL so the text cannot drift from the constants. If the stored value is null or empty, it throws IllegalStateException naming the resource and res/values/config.xml. Otherwise it returns the URL.

Because getPlatUrlMaps returns the live map, callers could put their own keys or even a null value into it. I therefore use containsKey for the unknown-key test and treat a null value like an empty one, so getPlatUrl never returns null.

I keep getPlatUrlMaps exactly as it is and do not route it through the new checks. Callers that concatenate the map's values must keep getting what they get now. The doc comment on getPlatUrlMaps claims each value ends with "/", which is false for a missing resource, since that value is "". I correct it to say the slash holds when the resource is set and that a missing one gives "", and I point to getPlatUrl for the strict form. I do not add a trailing-slash check to getPlatUrl. Whether a path begins with "/" is up to the caller, and rejecting or rewriting such URLs would change addresses a server already relies on.

Two examples. A config without efunImgUploadUrl but with the other values gives getPlatUrlMaps().get("efunImgUploadUrl") equal to "" today, and after the change too. Now getMissingConfig() returns a list holding just "efunImgUploadUrl". getPlatUrl("efunImgUploadUrl") throws IllegalStateException: String resource "efunImgUploadUrl" is missing or empty in res/values/config.xml. Before initConfig, getPlatUrlMaps().get("efunPlatformPreferredUrl") still returns null. getPlatUrl("efunPlatformPreferredUrl") throws IllegalStateException: PlatformContext.initConfig has not been called; no URL for efunPlatformPreferredUrl.

clear is left alone. It resets login, role and loaded data, and the class header already says it does not touch config values or the URL map. The missing list and the configured flag describe the configuration, so they belong with those and survive clear. I extend the header to say initConfig records what it could not find and that clear leaves that record alone as well. The imports grow by LinkedHashSet and Set.

A test should pin down several things. initConfig(null) throws IllegalArgumentException. After initConfig with one URL resource absent, getMissingConfig lists exactly that name, and the map still holds "" under it. getPlatUrl throws the three distinct exceptions for: not configured, unknown key, and empty value. A second initConfig with full resources empties the missing list. Calling clear does not empty the missing list.

@@ -1,7 +1,9 @@
 /*
  * A lazily created process-wide singleton. initConfig keeps the application context and reads the
- * game's resource strings; the login and role setters turn null into "". clear resets the login,
- * the role and the loaded member, red dots and switches, but not the config values or the URL map.
+ * game's resource strings, remembering which of them it could not find (getMissingConfig); the
+ * login and role setters turn null into "". clear resets the login, the role and the loaded
+ * member, red dots and switches, but not the config values, the URL map or that record of missing
+ * values.
  * getLanguage re-reads the language on each call once a context is set.
  */
 package epd.config;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the epd platform knows about the game, the login and the role. The SDK entrance fills it
@@ -76,6 +80,15 @@
      */
     private final Map<String, String> platUrlMaps = new HashMap<>();
 
+    /**
+     * The values the last initConfig found absent or empty, in the order it read them: resource
+     * names such as efunArea, or "game code". Cleared at the start of each initConfig.
+     */
+    private final Set<String> missingConfig = new LinkedHashSet<>();
+
+    /** Set by initConfig once every value has been read; getPlatUrl refuses to answer before. */
+    private boolean configured;
+
     private Member member;
     private RedDotBean redDotBean;
     /**
@@ -96,17 +109,24 @@
      * (efunPlatformPreferredUrl, efunGamePreferredUrl, efunImgUploadUrl).
      */
     public void initConfig(Context cxt) {
+        if (cxt == null) {
+            throw new IllegalArgumentException("PlatformContext.initConfig needs a Context, got null");
+        }
         context = cxt.getApplicationContext();
-        gameCode = nonNull(EfunResConfiguration.getGameCode(context));
+        // Report afresh: what an earlier call missed may have been fixed since.
+        missingConfig.clear();
+        gameCode = checked("game code", EfunResConfiguration.getGameCode(context));
+        // Not recorded as missing: getLanguage re-reads it, as the game may set it later.
         language = nonNull(EfunResConfiguration.getSDKLanguage(context));
-        area = nonNull(EfunResourceUtil.findStringByName(context, "efunArea"));
-        VERSION = nonNull(EfunResourceUtil.findStringByName(context, "efunSdkVersion"));
-        packageVersion = nonNull(EfunResourceUtil.findStringByName(context, "efunPackageVersion"));
+        area = readResource("efunArea");
+        VERSION = readResource("efunSdkVersion");
+        packageVersion = readResource("efunPackageVersion");
         // A missing resource stores "" under its key, so all three keys are present after
-        // initConfig.
+        // initConfig; its name is also recorded in missingConfig.
         for (String key : new String[]{KEY_PLATFORM_URL, KEY_GAME_URL, KEY_IMG_UPLOAD_URL}) {
-            platUrlMaps.put(key, nonNull(EfunResourceUtil.findStringByName(context, key)));
-        }
+            platUrlMaps.put(key, readResource(key));
+        }
+        configured = true;
     }
 
     /** The login's values (EfunLoginPlatform's plat_* fields). */
@@ -140,6 +160,20 @@
         return s == null ? "" : s;
     }
 
+    /** Reads one string resource of the game; an absent or empty one gives "" and is recorded. */
+    private String readResource(String name) {
+        return checked(name, EfunResourceUtil.findStringByName(context, name));
+    }
+
+    /** Returns value, or "" after recording label in missingConfig when value is null or empty. */
+    private String checked(String label, String value) {
+        if (value == null || value.length() == 0) {
+            missingConfig.add(label);
+            return "";
+        }
+        return value;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -221,9 +255,42 @@
         return online ? "1" : "0";
     }
 
-    /** Keys efunPlatformPreferredUrl, efunGamePreferredUrl, efunImgUploadUrl; each value ends with "/". */
+    /**
+     * Keys efunPlatformPreferredUrl, efunGamePreferredUrl, efunImgUploadUrl; each value ends with
+     * "/" when its resource is set and is "" when the resource is missing. Empty before initConfig.
+     * Use getPlatUrl for a URL that must be present.
+     */
     public Map<String, String> getPlatUrlMaps() {
         return platUrlMaps;
+    }
+
+    /**
+     * The URL stored under key, for code that cannot go on without it. Where
+     * getPlatUrlMaps().get(key) gives null before initConfig and "" for a missing resource, this
+     * throws an exception whose message says which of the two happened.
+     */
+    public String getPlatUrl(String key) {
+        if (!configured) {
+            throw new IllegalStateException("PlatformContext.initConfig has not been called; no URL for " + key);
+        }
+        if (!platUrlMaps.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown platform URL key \"" + key + "\"; expected "
+                    + KEY_PLATFORM_URL + ", " + KEY_GAME_URL + " or " + KEY_IMG_UPLOAD_URL);
+        }
+        String url = platUrlMaps.get(key);
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("String resource \"" + key
+                    + "\" is missing or empty in res/values/config.xml");
+        }
+        return url;
+    }
+
+    /**
+     * What the last initConfig could not find (resource names such as efunArea, or "game code"),
+     * in the order read; empty before initConfig or when everything was found. A copy.
+     */
+    public List<String> getMissingConfig() {
+        return new ArrayList<>(missingConfig);
     }
 
     /** The red-dot types asked for, comma-separated. */
